On the gift card print preview, the print button acts immediately, whether or not the hidden card page has finished loading. A quick press can therefore send an empty or half-loaded card to the printer, and a press before the page's view exists crashes the screen. A spoiled card wastes paper, and the user may not notice until it is handed over.

An early press should not be lost. The card should print once its page has loaded, and only once however often the button was pressed. If the user has left the screen by then, nothing should print. A press after loading should print immediately, as today.

The print button's onClick calls print directly with printableView, and nothing in that lambda asks what state the view is in. The comment above the button says as much: it prints whatever page the hidden WebView currently holds. That is only correct if the page is complete by the time the user presses, and nothing enforces this.

The page arrives asynchronously. The factory assigns a WebViewClient and then calls setContentOnWebView, which probably ends in one of the WebView load methods. Those methods return before the content has been parsed and laid out. There is also an earlier window, because printableView is a lateinit property and its own comment warns that reading it before the factory has run throws UninitializedPropertyAccessException. The header comment handles this only by stating that the body must have been composed before the button is pressed.

WebViewClient already offers the right signal in onPageFinished, which is the usual point at which to start printing HTML from a WebView. The factory currently uses a plain WebViewClient, so I can replace it with an anonymous subclass that overrides that one callback. Page loads still stay inside the view, because the subclass changes nothing else. I prefer this to polling the view's progress or waiting a fixed delay, since a delay would be too short on some devices and needlessly long on others.

For the early press I considered ignoring it or disabling the button. Ignoring it makes the button look broken, and I would have to check whether BCButton accepts an enabled argument. Remembering the press suits the user better, because they asked for a printout and get it as soon as one is possible. Two booleans are enough: printablePageLoaded says whether the page is ready, and printRequested says whether a press is waiting. The click and the WebView callback both run on the main thread, so plain fields suffice.

Take a press while the page is still loading. Under the present lines, print receives the view immediately and may render an empty or partial card. Under the new lines, printablePageLoaded is false, so printWhenLoaded sets printRequested to true and returns. When onPageFinished runs, it sets printablePageLoaded to true, finds the waiting request and calls printWhenLoaded again, which clears the request and prints. Three presses during loading only set the same flag three times, so one print call follows. A press after loading finds printablePageLoaded true and calls print at once, with the same context, view, title and final true argument as now.

Waiting introduces a new edge case: the activity may be on its way out when the callback arrives. Opening a print dialog from a finishing or destroyed activity is wrong and can throw, so the callback checks isFinishing and isDestroyed before it acts on a waiting request. If the activity is recreated during loading, the waiting press is dropped with the old instance, and the user has to press again. I accept that, because printing unprompted after a recreation would be more surprising. If the factory runs again within the same activity, it resets printablePageLoaded, so a new and still empty view is never taken for a loaded one.

One assumption still has to be checked: setContentOnWebView must not install a WebViewClient of its own. If a design did so, onPageFinished in this class would never run and the print request would wait forever. The client is assigned before the content is set, so such a replacement would win. The header comment and the button comment both need rewording, since each describes printing without regard to loading.

Callers are unaffected. GiftCardPickForPrintActivity starts this screen through startGiftCardPrintActivity, and GiftCardPurchaseTest compares only the class name of the started component. A test should pin down that a press before onPageFinished starts no print job, that the callback then starts exactly one even after several presses, that a press after loading prints immediately, and that a finishing activity prints nothing when the callback arrives.

@@ -3,8 +3,8 @@
  * name and the name of a gift card design. onCreate resolves these values, turns the QR text into
  * a bitmap and composes a screen with a print button, a cancel button and a hidden WebView. The
  * AndroidView factory creates that WebView, stores it in printableView and loads the design's
- * content into it. The print button later hands this same view to print, so the body must have
- * been composed before the button is pressed.
+ * content into it. The print button hands this same view to print once its page has loaded; a
+ * press that comes earlier waits for the page.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
@@ -62,6 +62,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var printableView: WebView
+    /** False until the page in printableView has finished loading. */
+    private var printablePageLoaded = false
+    /** True while a press of the print button waits for that page. */
+    private var printRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +118,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Prints whatever page the hidden WebView currently holds, with the resource
-                // string as the document title.
+                // Prints the page of the hidden WebView, at once or as soon as it has loaded.
                 BCButton(
-                    onClick = {
-                        print(
-                            context = this@GiftCardPrintActivity,
-                            printableView = printableView,
-                            resources.getString(R.string.gift_card_pick_print_document_title),
-                            true
-                        )
-                    },
+                    onClick = { printWhenLoaded() },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = string(R.string.gift_card_print_button_label))
@@ -160,15 +156,40 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps any page loads inside this view instead of
-                    // handing them to a browser.
-                    webViewClient = WebViewClient()
+                    // The WebViewClient keeps any page loads inside this view instead of handing
+                    // them to a browser, and carries out a print request that came too early.
+                    printablePageLoaded = false
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            printablePageLoaded = true
+                            // The user may have left the screen while the page was loading.
+                            if (printRequested && !isFinishing && !isDestroyed) printWhenLoaded()
+                        }
+                    }
                     // Runs with giftCard as the receiver scope, so the selected design supplies
                     // its own setContentOnWebView; the QR image goes in as a base64 string.
                     with(giftCard) { context.setContentOnWebView(printableView, qrCode, qrCodeImg.toBase64Image(), from) }
                 }
             },
             modifier = Modifier.height(0.dp)
+        )
+    }
+
+    /**
+     * Prints the loaded page with the resource string as the document title. Before the page has
+     * loaded it only notes the request, which onPageFinished then carries out once.
+     */
+    private fun printWhenLoaded() {
+        if (!printablePageLoaded) {
+            printRequested = true
+            return
+        }
+        printRequested = false
+        print(
+            context = this@GiftCardPrintActivity,
+            printableView = printableView,
+            resources.getString(R.string.gift_card_pick_print_document_title),
+            true
         )
     }
 
